The registry is meant to be frozen once check() succeeds, after which every register call must fail. Today that promise does not hold when threads overlap. A register call that has already passed its frozen test can still add its class after check() has frozen the registry. The frozen registry then contains a class that arrived after the freeze, and that caller gets no error. Registration and freezing should be strictly ordered: each register call either completes before the freeze or is rejected with the existing "Already frozen" IllegalStateException. The existing exception types, messages and their order should stay as they are.

In register, the frozen flag is read before any lock is taken. Only after that test passes does the method acquire the write lock, inspect the class and put it into classMetaDataMap. check() sets the flag while it holds only the read lock. The read lock excludes writers, so check() cannot run while a register call is inside its write-locked section. It does nothing about a register call that sits between its unlocked frozen test and its lock acquisition. This is a check-then-act race. The flag is an AtomicBoolean, so each read is atomic, but the decision taken on that read is not tied to the map update.

Here is a concrete interleaving. The map already holds Bar. Thread A calls register(Foo.class), reads frozen as false and is preempted before it locks. Thread B calls check(): it takes the read lock, sees a non-empty map, sets frozen to true and releases. Thread A then gets the write lock, sees Foo is absent, inspects it and inserts it. The registry ends up frozen with {Bar, Foo}, and A never sees an exception. Under the new arrangement the same two calls give one of two outcomes. If A wins the lock, Foo is inserted and B then freezes {Bar, Foo}. If B wins, A throws IllegalStateException with "Attempt to register new entity class class …Foo on the fly. Already frozen." and the map stays {Bar}.

The fix is to make the test and the insert one critical section, and to make freezing exclusive with that section. I move the frozen test inside the write lock in register. I also switch check() from the read lock to the write lock. After that, the frozen flag is only written while the write lock is held, and register only reads it while holding that same lock. The AtomicBoolean stays. asMap and get never touch the flag, and turning it into a plain field buys nothing.

One alternative the code suggests is to keep check() on the read lock and only re-test frozen inside the lock in register. That does close this race, because the read lock already excludes the writer. But it leaves the flag being set under a shared lock, which reads oddly: freezing is a state change and belongs under the exclusive lock. Another alternative is a compareAndSet-based scheme with no lock, but that cannot cover "inspect then put" as one step. The lock is already there to do exactly that.

Ordering of the early exits matters to callers. Today a frozen registry throws IllegalStateException even for a null argument, because the frozen test comes first. I keep that order inside the locked section: frozen first, then the null check, then the duplicate check. A null call after the freeze therefore still gets IllegalStateException, and a null call before it still gets IllegalArgumentException. The only new cost is that a rejected call briefly takes the write lock, which is irrelevant for a setup-time path. The write lock of ReentrantReadWriteLock is reentrant, so if the inspection ever registered classes recursively it would still not deadlock. No path here takes the write lock while holding the read lock, which would deadlock.

check() keeps its behaviour otherwise. An empty map still throws "No entities registered." and does not freeze. Calling check() twice still just sets the flag again. Its exclusivity now also means two concurrent check calls serialise, which is harmless.

Comments need to follow the code. The header currently says the read-write lock only ties inspection to insertion, so I extend it to cover freezing. The frozen field comment should say it is read and written under the write lock. The comment in register should explain why the test sits inside the lock.

A test should pin down the ordering guarantee rather than timing. The existing test already checks that a register after check() throws IllegalStateException. A useful addition runs many threads calling register on distinct classes while another calls check(). It then asserts that every class present in asMap() belongs to a register call that returned normally, and that every call which threw left no entry. Under the old code a run can end with an entry whose register call never observed the freeze. A simpler deterministic case is to confirm that register(null) after check() still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds process-wide metadata for entity classes, built once per class by EntityInspector when the
  * class is registered. Classes are registered first. check() then requires at least one
  * registration and freezes the registry, so later register calls throw, while get() and asMap()
- * serve lookups. A read-write lock guards the map, so inspecting a class and inserting its
- * metadata happen together under the write lock.
+ * serve lookups. A read-write lock guards the map and the frozen flag: inspecting a class and
+ * inserting its metadata happen together under the write lock, and check() freezes under that
+ * same lock, so a registration either completes before the freeze or is rejected.
  */
 package io.github.quaralin.dorm.internal;
 
@@ -29,7 +30,8 @@
     private static final Map<Class<?>, EntityClassMetaData> classMetaDataMap = new ConcurrentHashMap<>();
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Starts false; once check() sets it, nothing here resets it.
+     * Starts false; once check() sets it, nothing here resets it. Read and written only while the
+     * write lock is held.
      */
     private static final AtomicBoolean frozen = new AtomicBoolean();
 
@@ -45,17 +47,19 @@
     }
 
     public static void register(Class<?> clazz) {
-        if (frozen.get()) {
-            throw new IllegalStateException("Attempt to register new entity class " + clazz + " on the fly. Already frozen.");
-        }
-
-        if (clazz == null) {
-            throw new IllegalArgumentException("Null values are not allowed");
-        }
-
         lock.writeLock().lock();
 
         try {
+            // The frozen flag is tested under the write lock, the same lock check() holds while it
+            // freezes, so no class can be inserted after the registry has been frozen.
+            if (frozen.get()) {
+                throw new IllegalStateException("Attempt to register new entity class " + clazz + " on the fly. Already frozen.");
+            }
+
+            if (clazz == null) {
+                throw new IllegalArgumentException("Null values are not allowed");
+            }
+
             // Registering the same class again only logs a warning; the metadata from the first
             // inspection is kept.
             if (classMetaDataMap.containsKey(clazz)) {
@@ -70,7 +74,9 @@
     }
 
     public static void check() {
-        lock.readLock().lock();
+        // Freezing takes the write lock, so it cannot interleave with a register call that is
+        // between its frozen test and its insert.
+        lock.writeLock().lock();
         try {
             if (classMetaDataMap.isEmpty()) {
                 throw new IllegalStateException("No entities registered.");
@@ -78,7 +84,7 @@
             // Every class is registered before the first DORM is created, so the registry freezes here.
             frozen.set(true);
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
